Load reporting is all or nothing at the moment. Once analytics are enabled and a sink is set, every completed load and every failed load goes out, whether it is a media segment, a manifest refresh or an init chunk. The kind of load is known when the event arrives, but it is ignored and the sink is not told about it either. Let the app choose which loads get reported, based on what was loaded and whether it failed, so routine traffic can be left out while failures are kept. Apps that choose nothing must see the same events as today.

Both callbacks apply the same gate today: they fetch the sink from PlayerFactory and report when `enabled` is true and the sink is not null. ExoPlayer also hands each callback a `MediaLoadData`, which says what sort of data was loaded and for which track type, and neither callback looks at it. The arguments passed to `sink.onLoadEvent` are a URL, bytes, duration, a status code, a null and the error or null, so the sink cannot recover the kind of load except by guessing from the URL.

That matters most for live playback, where a manifest is fetched again and again and each refresh counts as one more completed load beside the segments. The only control over volume is `setEnabled`, which silences completions and errors together. An app that wants segment timings without playlist noise, or errors without completions, has no way to say so here.

I want the decision to belong to the app, and the class already has a pattern for that: `UriResolver`, a nested interface held in a nullable field with a setter. A `LoadFilter` shaped the same way fits beside it. A set of accepted data types would be the obvious alternative, but it covers only one dimension. It could not separate audio from video, and it would need its own rule for what an empty set means. Passing the `MediaLoadData` itself leaves those choices to the caller and needs no new import. Adding the data type to the sink call would change an interface that other code implements, and would still send every event.

The filter also gets a `failed` flag. The two callbacks deliver the same kind of `MediaLoadData`, so without the flag an app that drops manifest completions would drop manifest errors too, and those are the ones worth keeping. I leave `wasCanceled` out: the present code does not act on it, and the need is about the kind of load and its outcome.

Take a manifest refresh that completes with 1200 bytes in 40 ms. Today the sink receives the URL, 1200, 40, 0, null and null. With a filter that returns `failed || mediaLoadData.dataType == C.DATA_TYPE_MEDIA`, `shouldReport` gives false and the sink receives nothing. If the same refresh fails with an invalid-response error of status 404, the sink gets the URL, 0, 0, 404, null and the exception under the present lines, and exactly the same under the new ones, because `failed` is true.

With no filter set, the private check returns true and the condition reduces to the present one. ExoPlayerHolder creates the listener with its no-argument constructor and only sets a fallback URL on it, so its events stay as they are. Setting the filter to null returns to that behaviour, which the setter's comment should say. Since the holder keeps the listener in a private field, it will probably need a small pass-through of its own before an app can install a filter.

Order within the condition deserves care. I put the filter last, so it is asked only when the event would otherwise go out; a disabled listener or a missing sink never calls into app code. The URL is resolved inside the guarded block, so a rejected load does not trigger the resolver either. Like the sink, the filter is read on each event, so replacing it during playback affects the next load. The comment at the top of the file states the conditions for forwarding, so it has to mention the filter as well.

A test should pin down four things: without a filter both callbacks reach the sink with unchanged arguments; a rejecting filter stops both; the flag is false for completions and true for errors, with the same `MediaLoadData` instance passed through; and the filter is not consulted while reporting is disabled. Clearing the filter and seeing events resume is a cheap fifth case.

@@ -1,7 +1,8 @@
 /*
  * Forwards ExoPlayer load completions and load errors to the analytics sink held by PlayerFactory,
- * when one is set and reporting is enabled. Each event carries a URL taken from the load's data
- * spec, rewritten by an optional UriResolver. Errors also carry the HTTP status when it is known.
+ * when one is set, reporting is enabled and the optional LoadFilter accepts the load. Each event
+ * carries a URL taken from the load's data spec, rewritten by an optional UriResolver. Errors also
+ * carry the HTTP status when it is known.
  */
 package com.vk.media.player.b;
 
@@ -20,6 +21,18 @@
     private String fallbackUrl;
     private boolean enabled = true;
     private UriResolver uriResolver = null;
+    private LoadFilter loadFilter = null;
+
+    /**
+     * Chooses which loads are reported, for example by data type or track type.
+     */
+    public interface LoadFilter {
+        /**
+         * Called once for each load that would otherwise be reported. failed is true for a load
+         * error and false for a completed load. Returning false drops the event.
+         */
+        boolean shouldReport(MediaLoadData mediaLoadData, boolean failed);
+    }
 
     public interface UriResolver {
         String resolve(Uri uri);
@@ -52,18 +65,26 @@
         return resolved;
     }
 
+    /**
+     * Without a filter every load is accepted.
+     */
+    private boolean isAccepted(MediaLoadData mediaLoadData, boolean failed) {
+        return this.loadFilter == null || this.loadFilter.shouldReport(mediaLoadData, failed);
+    }
+
     public void onLoadCompleted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         // The sink is fetched on every event, so a sink set or cleared later takes effect without
         // re-registering.
         PlayerAnalyticsSink sink = PlayerFactory.Companion.getAnalyticsSink();
-        if (this.enabled && sink != null) {
+        // The filter comes last, so it is only asked about loads that would really be reported.
+        if (this.enabled && sink != null && isAccepted(mediaLoadData, false)) {
             sink.onLoadEvent(resolveUrl(loadEventInfo.dataSpec.uri), loadEventInfo.bytesLoaded, loadEventInfo.loadDurationMs, 0, null, null);
         }
     }
 
     public void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
         PlayerAnalyticsSink sink = PlayerFactory.Companion.getAnalyticsSink();
-        if (this.enabled && sink != null) {
+        if (this.enabled && sink != null && isAccepted(mediaLoadData, true)) {
             // Errors report zero bytes and zero duration, with the response code and the exception
             // filled in.
             sink.onLoadEvent(resolveUrl(loadEventInfo.dataSpec.uri), 0L, 0L, getResponseCode(error), null, error);
@@ -74,6 +95,14 @@
         this.uriResolver = uriResolver;
     }
 
+    /**
+     * Limits reporting to the loads that the filter accepts, starting with the next event. Null
+     * removes the filter, so that all loads are reported again.
+     */
+    public void setLoadFilter(LoadFilter loadFilter) {
+        this.loadFilter = loadFilter;
+    }
+
     public void setFallbackUrl(String fallbackUrl) {
         this.fallbackUrl = fallbackUrl;
     }
